The bitmap counts planned by computeAllocation can disagree with the memory that is really available. When a weight's share is rounded up, the planned bitmaps can add up to more bytes than are free. A share above about 2 GB is cut short, and if the resource cache is over its maximum by more than the bitmap cache can hold, the counts come out negative. Plans should always fit in the free memory, use large shares in full, and hold zero rather than a negative count when nothing is free. Ordinary allocations should come out as they do today.

The plan starts from a long, availableSize, but leaves whole-number arithmetic straight away. It multiplies by 1f and divides by totalWeight to get perWeightSize, a float. Each share is then that float times the weight, passed through Math.round, and the result is divided by the bitmap's byte size. For small, evenly divisible amounts this is fine, and the example in the comments, 1,000,000 bytes with weights 1 and 3, works out as described. The trouble lies at the edges, where the float and the rounding each bend the answer.

The first fault is rounding up. Take 79,999 available bytes and two sizes of weight 1 whose bitmaps take 40,000 bytes each. perWeightSize is 39,999.5, Math.round makes that 40,000, and each size gets one bitmap. The plan then wants 80,000 bytes, which is more than there is. Float precision does the same to a single size: 119,999,999 is not representable as a float and becomes 120,000,000, so the plan holds 3,000 bitmaps of 40,000 bytes when only 2,999 fit. The overshoot in bytes is small, but any overshoot probably forces an eviction, which defeats the point of planning against free space.

The second fault is the ceiling. Math.round on a float returns an int and saturates at 2,147,483,647. A lone size with 4,000,000,000 bytes available and 40,000-byte bitmaps therefore gets 53,687 bitmaps instead of 100,000. That is probably rare on a device, but the amount is declared as a long, so the calculation ought to carry it through. The third fault is the sign. If the resource cache's current size exceeds its maximum by more than the bitmap cache's maximum, availableSize is negative. At minus 100,000 bytes the same lone size gets a count of minus 2, which has no meaning in a plan.

I want the shares worked out in long arithmetic and always rounded down. Because every share is then at most its exact fraction, the shares together cannot exceed the available amount, and dividing each one by the byte size only rounds down further. Switching to double and Math.floor would be a smaller change, but it would leave the guarantee resting on how floating-point products happen to round. Keeping the float and only replacing Math.round with a cast would not help either, because the 119,999,999 case goes wrong before any rounding call is made.

The obvious integer form is available times weight, divided by the total, but that product can overflow a long when both values are large, which the float version never did. So I divide first, multiply the whole part by the weight, and then share out the remainder separately with the same weight and total. For non-negative weights this gives exactly the same rounded-down value, with far more headroom. With 79,999 bytes and weights 1 and 1, the whole part is 39,999 and the remainder is 1, whose half rounds down to zero. Each share is 39,999 bytes and each count is 0, so the plan fits. It looks harsh that neither size gets a bitmap, yet giving one to either would mean departing from the weights, and that is a different policy from the one here.

Leaving floats brings one new hazard. If the weights add up to zero, the present lines divide by zero in floating point, and the resulting infinity or NaN times a zero weight rounds to 0, so the plan quietly holds zeros. A long division would throw ArithmeticException instead. Weights are probably always positive, though that still has to be checked in the builder, and I would rather keep the quiet result, so a zero total gives a share of zero. An empty argument list never reaches the share calculation, because the loop over tasks has nothing to visit.

For the negative case I clamp availableSize to zero at the point where it is computed, so every later step starts from a sensible amount. Zero counts are not new to whatever consumes the plan: a share smaller than one bitmap already gives 0 under the present integer division. I also make totalWeight a long, since an int sum of very large weights can wrap and would spoil every share. The plan's map takes Integer values, so the final count is capped at Integer.MAX_VALUE before the cast, purely so that an absurd input cannot wrap to a negative number.

The comments need to follow. The one about bytes per weight unit describes a value that no longer exists, so its example belongs with the share calculation, and the loop's 750,000-byte example still holds: 1,000,000 bytes with weights 1 and 3 give shares of 250,000 and 750,000, and so 6 and 18 bitmaps of 40,000 bytes, as now. The summary at the top should state the guarantee that the plan stays within the free bytes, since that is what a reader most wants to know.

Tests should call computeAllocation directly, as it is marked for testing. They should pin 79,999 bytes split between two equal weights with distinct 40,000-byte shapes, 119,999,999 bytes for a single size giving 2,999, 4,000,000,000 bytes giving 100,000, and an over-full resource cache giving 0. The 1 and 3 weight example guards the ordinary case, and a zero weight guards against the division throwing. Distinct shapes matter because the results are keyed by BitmapSize, and equal sizes would probably fall on one entry; I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Splits free bitmap memory among requested sizes by weight and turns each share into a count of
- * bitmaps. allocate fills in missing configs, asks computeAllocation for the plan and posts it as
+ * bitmaps. Shares are rounded down, so the planned bitmaps together never take more bytes than are
+ * free; when nothing is free, every count is zero.
+ * allocate fills in missing configs, asks computeAllocation for the plan and posts it as
  * an AllocationTask. Each call cancels the task from the previous call; that task is the only
  * state kept between calls.
  */
@@ -26,6 +28,23 @@
     private static int computeByteSize(BitmapSize allocation) {
         return Utils.getBitmapByteSize(
                 allocation.getWidth(), allocation.getHeight(), allocation.getConfig());
+    }
+
+    /**
+     * Returns the whole bytes that {@code weight} earns out of {@code availableSize}. The result is
+     * rounded down so that all shares together never exceed {@code availableSize}; for example,
+     * 1,000,000 bytes and weights 1 and 3 give shares of 250,000 and 750,000 bytes.
+     */
+    private static long computeShare(long availableSize, int weight, long totalWeight) {
+        // Weights that add up to zero earn nothing.
+        if (totalWeight == 0) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the products small enough for a long. The remainder is
+        // shared out separately so that the result is still exact.
+        long bytesPerWeight = availableSize / totalWeight;
+        long remainder = availableSize % totalWeight;
+        return bytesPerWeight * weight + remainder * weight / totalWeight;
     }
 
     /**
@@ -60,24 +79,26 @@
     @VisibleForTesting
     AllocationPlan computeAllocation(final BitmapSize... tasks) {
         // 计算 Bitmap 可以使用的空间
-        long availableSize = clock.getMaxSize() - clock.getCurrentSize() + cache.getMaxSize();
+        // The available amount is the clock's unused room plus the cache's whole maximum. The clock
+        // can be over its maximum by more than the cache holds; nothing is available then.
+        long availableSize = Math.max(
+                0L, clock.getMaxSize() - clock.getCurrentSize() + cache.getMaxSize());
 
         // 计算总权重
-        int totalWeight = 0;
+        long totalWeight = 0;
         for (BitmapSize task : tasks) {
             totalWeight = totalWeight + task.getWeight();
         }
 
-        // The available amount is the clock's unused room plus the cache's whole maximum; for
-        // example, 1,000,000 bytes and weights 1 and 3 give 250,000 bytes per weight unit.
-        final float perWeightSize = availableSize * 1f / totalWeight; // 均分空间
-
         // 计算结果
         final Map<BitmapSize, Integer> results = new HashMap<>();
         for (BitmapSize task : tasks) {
+            long share = computeShare(availableSize, task.getWeight(), totalWeight);
             // Each share is divided by one bitmap's byte size using integer division: a
-            // 750,000-byte share with 40,000-byte bitmaps yields 18.
-            int actualSize = Math.round(perWeightSize * task.getWeight()) / computeByteSize(task);
+            // 750,000-byte share with 40,000-byte bitmaps yields 18. The division is done on longs
+            // because a share can be larger than an int holds.
+            long bitmapCount = share / computeByteSize(task);
+            int actualSize = (int) Math.min(bitmapCount, Integer.MAX_VALUE);
             results.put(task, actualSize);
         }
 
